A live stop in the line details list shows its departure as a relative time, but that text is worked out only when the row is bound. If a rider leaves the list open, the text stays as it was while the clock moves on, so a bus can look further away than it is. Live departure times should keep up with the clock for as long as their row is on screen, and be correct at once when a row scrolls back into view. Scheduled stops and stops without a departure time should look exactly as they do today.

The time text of a row is produced in one place, inside `bind`. When `item.isRealTime == true` and the timestamp is above zero, the row gets the live style and the result of `formatRelativeTime(plannedDepartureTs, timeZone)`, which goes to `stopTimeView` through `TextFormatUtils.bindTextOrHide`. Nothing in that path runs again until the adapter binds the row another time.

That is a problem only for the relative form. A relative time depends on two values, the departure and the current moment, and the second one changes while the rider is looking. `formatRelativeTime` takes only the timestamp and the time zone, so it presumably reads the clock itself, and its answer is true only for the moment of the call. The scheduled form, which the comment describes as a time with the day, probably does not age in the same way, so I leave it alone.

Take a live stop that departs at 10:05:00 and is bound at 10:00:00. Under the present lines the text is computed against 10:00:00, and at 10:04:00 the row still tells the rider what was true four minutes earlier. With a refresh every 15 seconds, the text is computed again at about 10:00:15, 10:00:30 and so on, so by 10:04:00 it reflects a departure roughly one minute away. The displayed value then lags the clock by about 15 seconds at most while the device is awake.

The obvious alternative is to let the adapter run a timer and notify its items. The adapter's `onBindViewHolder` passes the stop, the time zone, the button text, the line color and the position to `bind`, so each tick would redo the name, the button, the line and the icon only to change one string. An item change can also start RecyclerView's change animation, which would make rows flicker at every tick. The holder already owns the time view, so it is the better owner of the refresh.

The holder needs to know when its row is on screen, and `RecyclerView.ViewHolder` has no callback for that. An attach state listener on `itemView` provides it without any help from the adapter. On attach the holder formats the live time and queues the next run, and on detach it removes the pending callback. A row that is recycled or parked in RecyclerView's view cache therefore does no work.

The attach case matters for more than starting the timer. RecyclerView can bring a recently scrolled-off row back from its cache without calling `bind`, so the text could be as old as the time spent off screen. Because the attach callback formats first and queues afterwards, such a row is correct immediately and does not wait 15 seconds. For a freshly bound row this means a second formatting call right after the first, which is cheap enough to accept.

Binding also has to queue a refresh, because a changed item can be bound again while its view is still attached to the window, and then no attach callback follows. So `bind` calls `scheduleTimeRefresh` after setting the text. That function queues only when `itemView.isAttachedToWindow` is true, since a row that is bound before it is added gets its start from the attach callback instead. It always removes the pending callback first, so one holder never has two refresh loops running.

Holder reuse is the main trap, as the header comment already warns for the button and the icon. If a holder showed a live stop and is bound to a scheduled one, a leftover refresh would write a relative time into a grey row. I reset `liveStop` to null at the start of the time section and set it only in the live branch. For a stop with `isRealTime` null and a positive timestamp, the present lines apply the grey style, and the new lines do the same, leave `liveStop` null and cancel whatever was pending. A stop with `isRealTime` true and a timestamp of 0 gets no time text today, and it still gets none, because the live branch is never entered.

During a refresh I set only the text and do not call `applyLiveStyle` again. The style was applied when the stop was bound and nothing changes it between binds. I also do not know whether `applyLiveStyle` is harmless to repeat, for example if it restarts some effect, so it is safer to keep it out of a repeating path. The text still goes through `bindTextOrHide`, so an empty result would be treated as it is at bind time.

I considered waking exactly when the displayed minute changes. That needs the unit of `plannedDepartureTs` and the rounding that `formatRelativeTime` uses, and both would then have to be kept in agreement with this class. A fixed interval needs neither. Fifteen seconds keeps the lag small, and each run is one formatting call and one text update per live row on screen. Once the departure has passed, the refresh shows whatever `formatRelativeTime` returns for a past timestamp, which is what a new bind would show too.

One cost remains. Views usually stay attached while their activity is stopped, so the callback can keep running on the main thread until the view hierarchy is detached. With so little work per row I accept that in exchange for keeping lifecycle handling out of the holder. The callback refers to the holder, but detaching removes it, so it does not keep a closed screen alive.

A test should pin down the transitions more than the wording. With a controllable main looper, a live row that is attached should have its text formatted again after 15 seconds, and a detached one should not until it is attached again. Binding an attached live row to a scheduled stop and then advancing the looper should leave the scheduled text in place. Binding the same attached row twice should still give a single refresh per interval. The header comment describes time updates only through `bind`, so it needs a sentence about the refresh as well.

@@ -2,7 +2,9 @@
  * Draws one stop row: the stop name, the departure time, an optional action button, the line
  * segment and a stop icon tinted in the line color. The adapter calls bind for each position with
  * values shared by all rows. Holders are reused, so the button's visibility and the icon image are
- * set on every bind. This keeps a previous stop's state from carrying over.
+ * set on every bind. This keeps a previous stop's state from carrying over. While the row of a live
+ * stop is attached to the window, its relative time is also formatted again at a fixed interval, so
+ * the text keeps up with the clock between binds.
  */
 package via.rider.components.pubtrans.linedetails.list
 
@@ -25,6 +27,9 @@
 import via.rider.util.TextFormatUtils
 import via.rider.util.TypefaceCache
 
+// How often the relative time of a live stop is formatted again while its row is attached.
+private const val LIVE_TIME_REFRESH_INTERVAL_MS = 15_000L
+
 class LineDetailsViewHolder(
     itemView: View,
     val clickListener: LineDetailsAdapter.OnItemClickListener?
@@ -35,6 +40,26 @@
     private val selectStopButton: TextView = itemView.findViewById(R.id.btnSelectStop)
     private val stopImageView: ImageView = itemView.findViewById(R.id.ivStopImageView)
     private val verticalLineView: MultilegVerticalLineView = itemView.findViewById(R.id.verticalLineView)
+
+    // The bound stop if it shows a relative time, otherwise null. It is kept after the row is
+    // detached, because RecyclerView can attach a cached row again without a new bind.
+    private var liveStop: RouteStop? = null
+    private var liveTimeZone: String? = null
+
+    private val timeRefreshRunnable = Runnable { refreshLiveTime() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The text may be as old as the time the row spent off screen.
+                refreshLiveTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRefreshRunnable)
+            }
+        })
+    }
 
     fun bind(
         item: RouteStop,
@@ -53,12 +78,17 @@
         }
         stopNameView.typeface = TypefaceCache.getTypeface(stopNameView.context, stopNameView.resources.getString(font))
 
+        // Forget the previous stop's live time. Only the live branch below sets it again.
+        liveStop = null
+        liveTimeZone = timeZone
+
         val plannedDepartureTs = item.plannedDepartureTs
         // A null, zero or negative timestamp gives no time text. A null isRealTime counts as
         // scheduled: it gets the grey style and a time with the day, while live stops get a
         // relative time.
         val timeText = if (plannedDepartureTs != null && plannedDepartureTs > 0) {
             if (item.isRealTime == true) {
+                liveStop = item
                 stopTimeView.applyLiveStyle()
                 formatRelativeTime(plannedDepartureTs, timeZone)
             } else {
@@ -69,6 +99,8 @@
             null
         }
         TextFormatUtils.bindTextOrHide(timeText, stopTimeView)
+        // A row that is bound again while attached gets no attach callback, so queue the refresh here.
+        scheduleTimeRefresh()
 
         // Bind button on current stop if call to action button text exists
         // and call click event with position
@@ -108,4 +140,22 @@
             stopImageView.setColorFilter(colorFilter)
         }
     }
+
+    // Formats the live stop's relative time against the current clock and queues the next refresh.
+    // Only the text is set, since the live style was already applied by bind. Does nothing when the
+    // bound stop is scheduled or has no departure time.
+    private fun refreshLiveTime() {
+        val departureTs = liveStop?.plannedDepartureTs ?: return
+        TextFormatUtils.bindTextOrHide(formatRelativeTime(departureTs, liveTimeZone), stopTimeView)
+        scheduleTimeRefresh()
+    }
+
+    // Replaces any pending refresh, so a holder never has more than one queued. A detached row queues
+    // nothing, because the attach listener starts the refresh when the row appears.
+    private fun scheduleTimeRefresh() {
+        itemView.removeCallbacks(timeRefreshRunnable)
+        if (liveStop != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(timeRefreshRunnable, LIVE_TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 }
